Today every lookup through the system property reader silently returns an empty string whenever the reflective path is unusable: if the hidden properties class or its `get(String)` method cannot be resolved, or if the reflective call throws, every key reads as "". Callers then cannot tell "property not set" from "reader is broken", and ROM detection quietly degrades to "unknown". When reflection is unavailable or fails, the reader should fall back to the platform's `getprop` command-line tool. It should return the same trimmed value there and still return "" only when that also yields nothing.

The reader resolves `android.os.SystemProperties` once, in the private constructor. `loadClass2` tries `Class.forName` and then the system class loader. `findGetMethod` then asks for a public `get(String)` and hands back null if the class is null or the lookup throws. The result goes into the static `getterMethod`. `getProperty` uses that field directly. A null key gives "". A null method leaves `str2` null, so the code falls through to `buildLabel` and returns "". Any exception from `invoke` or from the `(String)` cast lands in the blanket `catch (Exception e)`, which also returns "".

So there are two separate ways for the reader to go blind. The first is permanent. If class or method resolution fails once, `getterMethod` stays null for the life of the process, because the singleton is never rebuilt, and every key reads as empty. The second happens per call. A restricted or hidden API can throw on invocation, and that call then reads as empty too. Neither case can be told apart from a property that simply isn't set. `RomDetector` passes the result straight through from `getInstance().getProperty(str)`, so it probably treats "" as "this ROM marker is absent" and draws a wrong conclusion without any signal.

The natural second source is the `getprop` tool that every Android device ships. It reads the same property store that `SystemProperties.get` reads. For one key it prints the value on a single line, or an empty line if the property is unset. That makes it a drop-in for the exact contract `getProperty` already offers: a plain string, trimmed, with "" meaning nothing.

I considered a few other options first. One is to retry the reflective lookup on each call when `getterMethod` is null. That does not help: the class loaders will answer the same way every time, and the retry only adds log noise through `loadClass2`. Another is to reflect on other members of the same class. That fails in exactly the same situations, since the whole class is what is missing or blocked. A third is to widen the API with a default-value overload. That does nothing about the blind reader, and callers would still get "" back. Falling back to the tool addresses the actual cause. The reflective path stays first because it is far cheaper than starting a process.

The fallback needs to run in two places. The first is the branch where `method` is null. Today that branch just leaves `str2` null. It will now assign the fallback's result, which is never null, so the existing `str2.trim()` path returns it. The second is the `catch (Exception e)` at the bottom of `getProperty`. It will call the fallback instead of returning "" outright, so a throwing `invoke` or a failed cast still gets a second chance. When reflection works and returns a value, nothing changes: the method is invoked, its result is trimmed, and a null result still reaches `buildLabel` and "". I am deliberately not falling back on a null or empty reflective result. That is the real answer from the property store, and asking the tool again would only double the cost for unset keys.

The fallback itself goes in a new private helper. It starts the tool with `Runtime.getRuntime().exec` using the array form, with the command name and the key as separate elements. No shell is involved, so a key containing spaces or shell metacharacters is passed as one literal argument and cannot change what runs. The helper reads only the first line of standard output through a `BufferedReader` over an `InputStreamReader`. A null line, meaning no output at all, becomes "". Otherwise it returns the line trimmed, matching the whitespace rule the reflective path already applies. In a `finally` block the reader is closed and the process destroyed, so the child is not left running once the helper returns.

There is one edge case that matters for the tool but not for reflection: the empty key. `getProperty` already screens out null, but "" gets through. Passed to the tool, an empty key is not a meaningful lookup, and I do not want to depend on how the tool handles it. So the helper returns "" immediately for a zero-length key, and no process is started.

The helper must never throw. `getProperty` promises callers an empty string rather than an exception, and the second call site sits inside the catch block, where nothing would catch a second failure. So the helper catches `Exception` as a whole. That covers `IOException` from starting or reading the process and `SecurityException` from a restricted environment. In either case it returns "". It logs under `TAG` like the rest of the class. The message is prefixed with a fixed text, so the string passed to `Log.e` is never null even when the exception has no message; a bare `e.getMessage()` could be null. The prefix is deliberately more defensive than the existing log calls.

The command name becomes a private static final constant next to `TAG`, so the literal lives in one place. It is private and new, so no other file can depend on it. The public surface stays as it is: `getInstance` and `getProperty(String)`, the names other files use. Their signatures and the null-key result do not change, and the `RomDetector` call compiles and behaves as before whenever reflection works.

The new code needs three imports, `java.io.BufferedReader`, `java.io.IOException` and `java.io.InputStreamReader`. `IOException` is caught explicitly when the reader is closed in `finally`, and I am not widening that catch. Some comments become false and need rewriting. The class header says invocation failures "give an empty string"; it should now describe the fallback. The constructor comment says a failed lookup "yields null" and implies that is the end of it; it should mention that `getProperty` now falls back on that null. The trim comment becomes slightly broader, because it now covers output from both sources.

Two examples. Take key "ro.build.version.sdk" on a device where `findGetMethod` returned null. Today `str2` stays null and the call returns "". With the change, the else branch runs the tool. If the tool prints "33", possibly with a trailing newline, `readLine` gives "33", the helper returns it trimmed, and `getProperty` returns "33" after trimming again, which is harmless. Now take the same key on a device where `invoke` throws. Today the catch returns ""; now the catch returns the tool's output, again "33". A null key still returns "" before any of this. An empty key with a null method reaches the helper and returns "" without starting a process.

A test should pin down each path. With the reflective getter working, the result must be identical to today's, and no process should start. With `getterMethod` null, a known key should come back trimmed from the tool, and an unset key should give "". The empty key must give "" and the null key must give "". A throwing invocation must end in the tool's value rather than "". When the tool itself cannot be started, `getProperty` must still return "" and not propagate anything.

One cost remains: the fallback starts a process per call. That only happens on devices where reflection is already broken, and one correct answer per lookup is better than a fast wrong one. Cross-call memoisation would be a separate concern, and I am leaving it out.

@@ -2,17 +2,23 @@
  * Reads Android system properties by reflectively calling the static get(String) of
  * android.os.SystemProperties. The lazily created singleton's constructor resolves the class and
  * method once and stores the Method in a static field that getProperty reuses. Class-loading and
- * lookup failures are logged and turn into a null Method. Invocation failures are caught and give
- * an empty string, so callers test results for emptiness instead of catching exceptions.
+ * lookup failures are logged and turn into a null Method. When that Method is null, or when the
+ * reflective call fails, getProperty falls back to running the getprop tool with the key as its
+ * single argument. Only when both sources yield nothing is an empty string returned, so callers
+ * still test results for emptiness instead of catching exceptions.
  */
 package app.device3;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
     private static final String TAG;
+    private static final String GETPROP_COMMAND = "getprop";
     private static SystemPropertyReader instance;
     private static Method getterMethod;
 
@@ -39,7 +45,7 @@
     private SystemPropertyReader() {
         seedValue();
         // Class lookup runs first; findGetMethod accepts its null result and then also yields
-        // null.
+        // null, in which case getProperty falls back to the getprop tool.
         getterMethod = findGetMethod(loadClass2("android.os.SystemProperties"));
     }
 
@@ -107,16 +113,53 @@
                 // The receiver is null because the target method is static, and the cast expects a
                 // String result.
                 str2 = (String) method.invoke(null, str);
+            } else {
+                // Reflection is unavailable; the fallback never returns null.
+                str2 = readFromGetprop(str);
             }
             if (str2 != null) {
-                // Trimmed so surrounding whitespace does not defeat emptiness or equality checks,
+                // Trimmed (for either source) so surrounding whitespace does not defeat emptiness
+                // or equality checks,
                 // e.g. " 12 " becomes "12".
                 return str2.trim();
             }
             buildLabel(-1514719308, 0.37082887F, 1459152183, -7510343793631107404L);
             return "";
         } catch (Exception e) {
+            // The reflective call or its result cast failed; try the getprop tool instead.
+            return readFromGetprop(str);
+        }
+    }
+
+    /**
+     * Fallback for getProperty: runs the getprop tool with the key as a single argument (no shell
+     * is involved) and returns the first output line trimmed. Returns "" for an empty key, for no
+     * output, and for any failure; it never throws.
+     */
+    private String readFromGetprop(String str) {
+        if (str.length() == 0) {
             return "";
+        }
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{GETPROP_COMMAND, str});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (Exception e) {
+            Log.e(TAG, "getprop failed: " + e.getMessage());
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
